The thumbnail binding in the share feed adapter repeats the same block four times, once per image slot, each with its own hard-coded index, view field and copy of the "!square150" suffix. The stale-image clearing for recycled rows is repeated per slot too. This makes the code long and easy to get subtly wrong, for example by pairing the wrong slot with the wrong index when one block is touched and the others are not. The slots should be bound uniformly, with the thumbnail suffix written once. Rows must look and behave exactly as they do today.

Today `getView` binds the four thumbnail slots with four near-identical `if` blocks. Each block checks `info.getShareImgList().size()` against 0, 1, 2 or 3. If the post has enough images, the block loads the image at that index plus the literal `"!square150"` into `holder.img1` to `holder.img4`. It then installs a click listener that calls `startToPageActivity(position, n)` with that same hard-coded `n`. Otherwise it sets the slot's listener to null so a recycled row drops the old post's tap target. The recycled-row branch also clears the four drawables one field at a time.

Nothing in these blocks differs except the index and the view they touch. The index shows up three times in each block: in the size comparison, in `get(n)`, and in the `startToPageActivity` argument. So a slip in one copy, such as loading `get(2)` into `img3` but opening the pager at 3, would compile without complaint and be hard to spot. The suffix string also appears four times, so changing the thumbnail variant means four matching edits. The formatting has drifted as well: the blocks run into one another with `}if(`, and stray trailing tabs sit after some closing braces. That is a sign they were pasted rather than written as one thing.

I want the slots in an array on the `ViewHolder`, in display order, and one loop that does what each block does now, with the loop index standing for the slot number. Each iteration needs its own `final int` copy of the index for the anonymous listener. Java requires this, and it keeps each listener tied to its own slot rather than to a shared counter. The suffix becomes a single `private static final` string on the adapter. The recycled-row branch becomes a short loop over the same array, setting each drawable to null.

I keep the `img1` to `img4` fields and build the array from them right after the `findViewById` calls, instead of reading the views straight into the array. The holder is a package-private nested class. Nothing else probably reaches into it, but keeping the named fields costs one line and rules out any surprise there. The array is filled only in the `convertView == null` branch, next to where the fields are set. A recycled row gets its holder back from the tag, so the array is always present by the time either loop runs.

I considered a helper method taking the holder, the post, the position and the slot index. But a helper would still need the same final-capture dance for its listener, and it would add a signature for a few lines of body. The loop is shorter and keeps the binding in the same place in `getView`, directly after the flat `array` is rebuilt. That order matters only in that the listeners read `array` when tapped, not when bound, so nothing depends on it.

The loop bound is `holder.thumbs.length`, which is four. The existing comment above the blocks, "Only the first four images get a thumbnail", stays true, and so does the rest of it about slots without an image dropping their listener. I move the comment about the fixed suffix into the loop body next to the single load call, where it still describes what happens: the suffix goes on the thumbnail request, and the pager gets plain URLs from `array`.

For the bounds I keep the exact comparison the blocks use. Slot `i` is filled when `size() > i`, so a post with zero images fills no slot. A post with four or more fills all four, and any images past the fourth still get no thumbnail, as now. The surrounding check that hides `imageView_ly` when the list is empty is untouched, and it still needs the list to be non-null, just as the blocks did. I read the list once into a local before the loop. That does not change what is read, since nothing between those reads modifies the post.

Take an example. The row at position 1 shows a post with two images, "a" and "b", and the post at position 0 has three images. Today slot one loads "a!square150" and taps call `startToPageActivity(1, 0)`. Slot two loads "b!square150" and taps call `startToPageActivity(1, 1)`. Slots three and four get null listeners. With the loop, iteration 0 and iteration 1 produce exactly those two loads and two listeners, and iterations 2 and 3 take the else path and null the listeners. Tapping "b" still gives a pager index of 3 + 1 = 4 in both versions, because `startToPageActivity` is unchanged.

A second case is recycling. A row that showed a four-image post is reused for a one-image post. Today the recycle branch nulls all four drawables, slot one gets the new image and listener, and slots two to four get null listeners while their drawables stay empty. With the change the recycle loop nulls all four drawables, and the binding loop fills slot one and nulls the other three listeners. The final state is the same. The drawables in unused slots are still only cleared in the recycle branch, not in the else path. That matches today, since a freshly inflated row has no images to clear.

Nothing outside the thumbnail handling changes. The like, comment and share listeners, the `favourite` tag used to detect recycling in the like callback, the flat `array` rebuild, `AddData` and the adapter's constructor keep their behaviour. The fragment that creates the adapter with a list and a context, and later calls `AddData`, keeps working as it does, because the public surface is unchanged.

A test for this would bind rows with posts of zero, one, three and five images. It should check that exactly `min(size, 4)` slots get an image request ending in the suffix. It should check that those slots' click listeners open the pager at the earlier posts' image total plus the slot index, and that the remaining slots have no click listener. A second test should bind a four-image post, recycle the view for a one-image post, and assert that slots two to four hold no drawable and no listener.

One thing I still check when making the change is that the old block is replaced as a whole. That includes the odd `}if(` joins and the trailing whitespace after its closing braces, so that no orphaned fragment of the last `else` survives ahead of the favourite listener that follows.

@@ -49,6 +49,8 @@
 	private final List<ShareList> data;
 	private final BaseActivity context;
 	private final DisplayImageOptions options;
+	/** Appended to an image URL to request its square thumbnail. */
+	private static final String THUMBNAIL_SUFFIX = "!square150";
 	/**
 	 * Flat array of every post's image URLs in list order. It stays null until some post has an
 	 * image, and image taps reuse it.
@@ -96,6 +98,7 @@
 			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
 			holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
 			holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
+			holder.thumbs = new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4};
 			holder.shareText = (RoundRectLabelView) convertView.findViewById(R.id.shareText);
 			holder.dateTime = (TextView) convertView.findViewById(R.id.dateTime);
 			holder.favourite = (TextView) convertView.findViewById(R.id.favourite);
@@ -107,10 +110,9 @@
 			// A recycled row still holds the last post's thumbnails, and clearing them keeps old
 			// images from showing while the new ones load.
 			holder = (ViewHolder) convertView.getTag();
-			holder.img1.setImageDrawable(null);
-			holder.img2.setImageDrawable(null);
-			holder.img3.setImageDrawable(null);
-			holder.img4.setImageDrawable(null);
+			for (ImageView thumb : holder.thumbs) {
+				thumb.setImageDrawable(null);
+			}
 		}
 		final ShareList info =data.get(position);
 		if(info.isLike()){
@@ -159,54 +161,24 @@
 		// Only the first four images get a thumbnail. Each slot with an image opens the pager at
 		// that image, and slots without one drop their listener so a recycled row doesn't keep the
 		// old post's tap target.
-		if(info.getShareImgList().size()>0){
-			// A fixed suffix is appended to each URL for the thumbnail request; the pager gets the
-			// plain URLs from the array.
-			context.getImageLoader().displayImage(info.getShareImgList().get(0)+"!square150", holder.img1, options);
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startToPageActivity(position,0);
-				}
-			});
-		}else{
-			holder.img1.setOnClickListener(null);
-		}if(info.getShareImgList().size()>1){
-			context.getImageLoader().displayImage(info.getShareImgList().get(1)+"!square150", holder.img2, options);
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startToPageActivity(position,1);
-				}
-			});
-		}else{
-			holder.img2.setOnClickListener(null);
-		}if(info.getShareImgList().size()>2){
-			context.getImageLoader().displayImage(info.getShareImgList().get(2)+"!square150", holder.img3, options);
-			holder.img3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startToPageActivity(position,2);
-				}
-			});
-		}else{
-			holder.img3.setOnClickListener(null);
-		}	
-		if(info.getShareImgList().size()>3){
-			context.getImageLoader().displayImage(info.getShareImgList().get(3)+"!square150", holder.img4, options);
-			holder.img4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startToPageActivity(position,3);
-				}
-			});
-		}else{
-			holder.img4.setOnClickListener(null);
-		}		
+		List<String> imgList = info.getShareImgList();
+		for (int i = 0; i < holder.thumbs.length; i++) {
+			if(imgList.size()>i){
+				// A fixed suffix is appended to each URL for the thumbnail request; the pager gets the
+				// plain URLs from the array.
+				context.getImageLoader().displayImage(imgList.get(i)+THUMBNAIL_SUFFIX, holder.thumbs[i], options);
+				final int index = i;
+				holder.thumbs[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						startToPageActivity(position,index);
+					}
+				});
+			}else{
+				holder.thumbs[i].setOnClickListener(null);
+			}
+		}
 		holder.favourite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -342,6 +314,8 @@
 	}
 	static class ViewHolder{
 		ImageView img1,img2,img3,img4,imgaeBanner;
+		/** The thumbnail slots img1 to img4, in display order. */
+		ImageView[] thumbs;
 		RoundRectLabelView shareText;
 		TextView dateTime,favourite,comments,share,favourite_next;
 		LinearLayout imageView_ly;
